Tapping send on the address screen puts the checked address straight into the chat: contact name, phone number and location, all at once. Users never see the text beforehand and cannot hold anything back, so sharing a meeting place also gives away a phone number. Before anything goes out, show the lines that will be sent and let the user leave out any of them, with a way to cancel. Everything should be included to start with, and confirming without changes must send the same text as today. A message with no lines must not be possible.

At present sendAddress does everything in one go. It takes the checked row's address, concatenates contact name, phone and location name into msgContent, wraps that in an EMMessage, posts it, sets the activity result and calls onBackPressed. By the time the user sees any text, it is already in the conversation and the picker is closing.

Two things are missing. There is no moment at which the user can read the text, and there is no choice about its contents. The second matters more: the three parts are not equally harmless. Someone telling a group where to meet needs the location and perhaps the name, but the phone number goes along regardless, because msgContent is built unconditionally.

A plain yes/no confirmation would cover only the first gap. A user who saw an unwanted phone number would have to cancel and type the address by hand. Since the body is already three independent "label:value" lines, the natural unit of choice is the line. A multi-choice dialog whose items are those very lines serves as preview and selection together, so I need neither a separate layout nor new string resources: the title can reuse title_address, the confirm button can reuse button_send, and cancel comes from the platform.

I considered putting a permanent setting or extra checkboxes on the address screen instead. That would touch how the rows or the surrounding screen are laid out, which belongs to code beyond this class, and the choice depends on who is being written to, so it fits best at the moment of sending. A dialog also leaves the list and its single selection alone.

The method therefore splits at the point where the text is finished. sendAddress keeps reading the address, but puts the three pieces in an array called lines, with a parallel included array that starts as all true, and shows the dialog. Building the EMMessage, posting it, setting the result and closing move under postAddress, which receives the final text. Its statements stay as they are; only the boolean return goes, because nothing uses it there. Everything with an outside effect now waits for the confirm button.

A small helper, joinIncluded, turns the two arrays into the body. It puts a newline before every line except the first one kept, so dropping the first or last entry never leaves a stray break. Take an address with contact name Front Desk, phone 555 0100 and location North Gate, and suppose the labels read Contact, Phone and Address. Today the body is always "Contact:Front Desk\nPhone:555 0100\nAddress:North Gate". Confirming the dialog untouched gives exactly that string again, while unticking the second entry gives "Contact:Front Desk\nAddress:North Gate". There is no present way to get the latter.

Unticking all three is the case to watch, as the join then yields an empty string and confirming would send a blank message. Each tick updates included and then enables the confirm button only when the joined text has some length. Every entry contains at least its colon, so a non-empty result means precisely that one or more lines are ticked, even for an address whose phone is blank. Ticking something again brings the button back.

The dialog also needs a defined lifetime. If the fragment's view goes away while it is open, for instance because the activity is recreated, the window would outlive its activity and be leaked. I keep it in a sendDialog field and dismiss it in onDestroyView. The user then loses the ticks and has to tap send again, which I accept: restoring them would need saved state for a very short interaction, and dismissing never sends anything. The same field lets sendAddress ignore a second quick tap on send while the dialog is showing, so two dialogs cannot stack up.

The entry point keeps its shape. AddressListMenuItemListener forwards toolbar clicks to onSendItemClick and returns its boolean, and that value is still false on every path through sendAddress. What does change for a caller is timing: the call now returns with the dialog open, before any message exists. AddressActivity only creates the fragment with its no-argument constructor, so it is unaffected. Whoever waits for the activity result still gets it under KEY_MESSAGE after confirmation. On cancel no result is set and the picker stays open with the row still chosen, so another address can be picked.

The address text is captured when the dialog opens, so what the user reads is what goes out, even if the list were to reload behind it. The header comment describes sendAddress as the method that posts and closes, which would no longer be true, so it has to describe the dialog and postAddress. The listeners are anonymous classes, which need the two arrays to be final, and that is enough because only their contents change.

A test should pin down four things. Confirming with everything ticked posts the three lines in today's order with no trailing newline. Unticking the phone posts two lines separated by a single newline. Unticking everything disables the confirm button, and ticking one line enables it again. Cancelling posts nothing, sets no result and leaves the screen open. It is also worth rotating the device by hand with the dialog open, to check that it goes away cleanly and that send works afterwards.

@@ -3,12 +3,16 @@
  * message. The toolbar gets a send item with id 0, which is enabled only while a row is checked;
  * initViews and onItemClick keep that state current. The listener built by
  * AddressListMenuItemListener.create handles toolbar clicks, and the static onSendItemClick
- * forwards to the private sendAddress. sendAddress reads the chat type and receiver from the host
- * activity's intent, posts the message, returns it as the activity result and closes the screen.
+ * forwards to the private sendAddress. sendAddress opens a dialog in which each line of the message
+ * can be ticked or left out. Confirming it calls postAddress, which reads the chat type and receiver
+ * from the host activity's intent, posts the message, returns it as the activity result and closes
+ * the screen.
  */
 package com.quanofen.main.fragment.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,20 +33,71 @@
  * Sends a chosen address to chat
  */
 public class AddressListFragment extends BaseAddressFragment {
+    // The dialog opened by the send item; null until it is first shown.
+    private AlertDialog sendDialog;
+
     /**
-     * Sends the checked address as a text message
+     * Asks which lines of the checked address to send, then posts them as a text message
      */
     private boolean sendAddress(MenuItem item) {
         // Precondition: a row is checked; the send item is enabled only when the checked position
         // is at least 0.
         Address address = adapter.getItem(mListView.getCheckedItemPosition());
 
-        // The body is three "label:value" lines: contact name, phone, then location name, with no
-        // trailing newline.
-        String msgContent="";
-        msgContent +=""+ getString(R.string.tab_contact)+":"+ address.getConsigneeName()+"\n";
-        msgContent +=""+ getString(R.string.address_contact_tel)+":"+ address.getPhone()+"\n";
-        msgContent +=""+ getString(R.string.text_address)+":"+ address.getLocation().getLocationName();
+        // A second quick tap on send must not stack another dialog.
+        if(sendDialog!=null && sendDialog.isShowing())
+            return false;
+
+        // One "label:value" entry per line of the body: contact name, phone, then location name.
+        final String[] lines = {
+                getString(R.string.tab_contact)+":"+ address.getConsigneeName(),
+                getString(R.string.address_contact_tel)+":"+ address.getPhone(),
+                getString(R.string.text_address)+":"+ address.getLocation().getLocationName()
+        };
+        final boolean[] included = {true, true, true};
+
+        sendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_address)
+                .setMultiChoiceItems(lines, included, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        included[which] = isChecked;
+                        // With every line left out there is nothing to send.
+                        sendDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(joinIncluded(lines, included).length()>0);
+                    }
+                })
+                .setPositiveButton(R.string.button_send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAddress(joinIncluded(lines, included));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        return false;
+    }
+
+    /**
+     * Joins the ticked lines with newlines, without a trailing one
+     */
+    private static String joinIncluded(String[] lines, boolean[] included) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if(!included[i])
+                continue;
+            if(content.length()>0)
+                content.append("\n");
+            content.append(lines[i]);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Posts the text to the chat and closes the screen
+     */
+    private void postAddress(String msgContent) {
 
         // Chat type stays at the library default unless the intent's chatType equals
         // CHAT_TYPE_GROUP, and the receiver comes from the KEY_ID extra.
@@ -62,8 +117,6 @@
 
         getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent().putExtra("KEY_MESSAGE", message));
         getActivity().onBackPressed();
-
-        return false;
     }
 
     public static boolean onSendItemClick(AddressListFragment fragment, MenuItem item){
@@ -87,6 +140,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it belongs to.
+        if(sendDialog!=null)
+            sendDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
